The route test's `checkScreen` method has grown into one long block. Resource lookup, the row-on-screen checks, the simulated tap and the check of which activity was started all sit inline, and several steps are written out twice: two array lookups by built name, and two read-and-compare steps for the next started intent. Unchecked casts to `Class<Activity>` spread a suppression over the whole test method. The test should keep every check it makes today, with the same messages, but read as a short sequence of named steps.

The test walks the topic pages, clicks each row and then hands the started screen class to `checkScreen`. That method does everything itself. It builds the activity and idles the main looper. It asserts the ad view, the menu and the adapter count. It reads two string arrays through `res.getStringArray(res.getIdentifier(..., "array", pkg))`. It loops over two rows with four assertions each. It computes a centre point and dispatches a down and an up event, advances the looper clock, and finally reads the next started intent and compares its component class name.

Several steps are written twice. The page loop reads `shadowOf(page).getNextStartedActivity()` and asserts `open.getComponent().getClassName()` against the expected Nida name. The end of `checkScreen` does the same against `DetailAct.class.getName()`. The two array lookups differ only in the suffix "a" or "b". `Robolectric.buildActivity(...).setup().get()` appears once for the pages and once for the screens, and both times it needs an unchecked cast to `Class<Activity>`. That cast is why `@SuppressWarnings("unchecked")` covers the entire test method, including code that has nothing unchecked in it.

I want small private helpers, each named after what it checks or does. The first, `launch`, takes a `Class<?>`, does the one unchecked cast and returns the set-up activity, so the suppression shrinks to that helper. The second, `assertStarted`, reads the next started intent from an activity, asserts its class name and returns the intent, so the caller can still read extras or the component. The third, `stringArray`, resolves a named array resource for a screen. The fourth, `assertRowShown`, holds the headline, visible-rect and height assertions for one row. The last, `tap`, dispatches the down and up at a row's centre and advances the looper by the pressed-state duration.

I considered merging the parallel `pages` and `rows` arrays into one structure. That would change the test's data layout and its comments without removing any real repetition in the logic, so I leave it. I also considered moving the looper idle after setup into `launch`. That would make the topic pages idle too, which they do not today, so `launch` stays a plain build-and-setup and `checkScreen` keeps its own idle call and the comment explaining it.

Because `launch` accepts `Class<?>`, `checkScreen` can take a `Class<?>` as well. The page loop then passes `Class.forName(...)` straight through with no cast. `checkScreen` is private, so nothing outside this test depends on its signature. `Class.forName` still throws a checked exception, and the test method already declares `throws Exception`.

Every assertion has to survive unchanged, and in the same order. In `assertRowShown` the headline equality comes first, then the visible-rect check with its message, then the height equality, then the positive-height check. The message is built as the caller's "row " + i + " of Nida" + n with " is on screen" appended, which gives the same text as now. For Nida10 and row 1, the old message "row 1 of Nida10 is on screen" is exactly what the helper produces. The headline and height assertions had no messages before, and I keep them without. The row-count assertion "rows on screen of Nida" + n stays inline before the loop, so it still fires before any row is touched.

In `assertStarted` the order stays as well: read the intent, then compare the class name. If no activity was started, the null intent throws at `getComponent()` just as the inline code does today. For the first row of GhaB, n is 10 and the helper compares against "hellow.tips.bimari.Nida10", the same string the loop built before. For the detail tap it compares against `DetailAct.class.getName()`. The returned intent is then asked for "mac" and "mac_details" exactly as before.

`stringArray` takes the screen and the full resource name. "gulis" + n + "a" for n = 3 is still "gulis3a", looked up as type "array" in `screen.getPackageName()`. A screen with no such array still fails at that lookup, because `getIdentifier` returns 0 and `getStringArray(0)` throws. The comment saying so stays true and stays where it is. `Resources` is still imported and is now used inside the helper.

The tap moves whole. The centre point still comes from `getLeft`, `getTop`, `getWidth` and `getHeight` of the row. Those are relative to the list, so I keep the comment on the frame with the coordinate code. The comment on the pressed-state delay moves with the `idleFor` call. In `checkScreen` the tap now reads as one line under the comment "A tap on the second row as shown", followed directly by `assertStarted` on the screen.

The test method's unchecked suppression is gone. The only remaining cast, `(Class<Activity>) type`, sits inside `launch` with its own suppression, and the `(ListView)` and `(TextView)` casts are checked casts that need none. No new imports are needed. `Class<?>` and `Intent` are already in use, as are `Rect`, `View`, `TextView`, `MotionEvent`, `SystemClock`, `ViewConfiguration`, `Duration` and `Looper`.

What should still be pinned down is exactly what the test pins down now. There are 46 screens reached in order, and n ends at 47. Each screen shows two fully visible rows with the headlines from its "a" array. A tap on the second row starts `DetailAct` with that headline and the matching "b" entry. Only the structure changes; no check, message or order of checks does.

@@ -36,7 +36,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void everyRowOpensItsTopicScreenWithItsTipsOnScreen() throws Exception {
 		Class<?>[] pages = { GhaA.class, GhaB.class, GhaC.class, GhaD.class, GhaE.class };
@@ -47,23 +46,22 @@
 		// Nida10.
 		int n = 1;
 		for (int g = 0; g < pages.length; g++) {
-			Activity page = Robolectric.buildActivity((Class<Activity>) pages[g]).setup().get();
+			Activity page = launch(pages[g]);
 			ListView list = (ListView) page.findViewById(R.id.list);
 			assertEquals(rows[g], list.getAdapter().getCount());
 			for (int p = 0; p < rows[g]; p++, n++) {
 				// No row view is passed, and the listener gets position p and id p.
 				list.performItemClick(null, p, p);
-				Intent open = shadowOf(page).getNextStartedActivity();
-				assertEquals("hellow.tips.bimari.Nida" + n, open.getComponent().getClassName());
-				checkScreen((Class<Activity>) Class.forName(open.getComponent().getClassName()), n);
+				Intent open = assertStarted(page, "hellow.tips.bimari.Nida" + n);
+				checkScreen(Class.forName(open.getComponent().getClassName()), n);
 			}
 		}
 		// After 46 rows n has been incremented once past the last screen number.
 		assertEquals(47, n);
 	}
 
-	private void checkScreen(Class<Activity> screenClass, int n) {
-		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+	private void checkScreen(Class<?> screenClass, int n) {
+		Activity screen = launch(screenClass);
 		// Runs work posted to the main looper during setup, such as the stub interstitial's load
 		// result, before views are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,38 +70,62 @@
 		ListView macList = (ListView) screen.findViewById(R.id.macList);
 		assertEquals(2, macList.getAdapter().getCount());
 
-		Resources res = screen.getResources();
-		String pkg = screen.getPackageName();
 		// Resources are looked up by built name, so a screen with no such array fails here.
-		String[] headlines = res.getStringArray(res.getIdentifier("gulis" + n + "a", "array", pkg));
-		String[] details = res.getStringArray(res.getIdentifier("gulis" + n + "b", "array", pkg));
+		String[] headlines = stringArray(screen, "gulis" + n + "a");
+		String[] details = stringArray(screen, "gulis" + n + "b");
 		// Both tips stand as laid-out rows, wholly inside the part of the list that is on screen.
 		assertEquals("rows on screen of Nida" + n, 2, macList.getChildCount());
 		for (int i = 0; i < 2; i++) {
-			View row = macList.getChildAt(i);
-			assertEquals(headlines[i], ((TextView) row.findViewById(R.id.headline)).getText().toString());
-			Rect shown = new Rect();
-			assertTrue("row " + i + " of Nida" + n + " is on screen", row.getGlobalVisibleRect(shown));
-			// A row cut off by the list's edge would report a smaller visible height than its own.
-			assertEquals(row.getHeight(), shown.height());
-			assertTrue(row.getHeight() > 0);
+			assertRowShown(macList.getChildAt(i), headlines[i], "row " + i + " of Nida" + n);
 		}
 
 		// A tap on the second row as shown: down and up at its centre.
-		View second = macList.getChildAt(1);
+		tap(macList, macList.getChildAt(1));
+		Intent detail = assertStarted(screen, DetailAct.class.getName());
+		assertEquals(headlines[1], detail.getStringExtra("mac"));
+		assertEquals(details[1], detail.getStringExtra("mac_details"));
+	}
+
+	// Builds and sets up an activity of the given class; every page and topic screen is one.
+	@SuppressWarnings("unchecked")
+	private static Activity launch(Class<?> type) {
+		return Robolectric.buildActivity((Class<Activity>) type).setup().get();
+	}
+
+	// Reads the next activity started from the given one, checks the class it opens and returns
+	// its intent.
+	private static Intent assertStarted(Activity from, String className) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(className, started.getComponent().getClassName());
+		return started;
+	}
+
+	private static String[] stringArray(Activity screen, String name) {
+		Resources res = screen.getResources();
+		return res.getStringArray(res.getIdentifier(name, "array", screen.getPackageName()));
+	}
+
+	// Checks that a row shows the headline and stands wholly inside the on-screen part of its list.
+	private static void assertRowShown(View row, String headline, String where) {
+		assertEquals(headline, ((TextView) row.findViewById(R.id.headline)).getText().toString());
+		Rect shown = new Rect();
+		assertTrue(where + " is on screen", row.getGlobalVisibleRect(shown));
+		// A row cut off by the list's edge would report a smaller visible height than its own.
+		assertEquals(row.getHeight(), shown.height());
+		assertTrue(row.getHeight() > 0);
+	}
+
+	// Sends a down and an up at the row's centre, then lets a delayed item click run.
+	private static void tap(ListView list, View row) {
 		// Left and top are relative to the list, which is the frame the list's own touch events
 		// use.
-		float x = second.getLeft() + second.getWidth() / 2f;
-		float y = second.getTop() + second.getHeight() / 2f;
+		float x = row.getLeft() + row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		macList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		macList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		// The list may perform the item click only after the pressed-state delay, so the looper
 		// clock is advanced by that long before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DetailAct.class.getName(), detail.getComponent().getClassName());
-		assertEquals(headlines[1], detail.getStringExtra("mac"));
-		assertEquals(details[1], detail.getStringExtra("mac_details"));
 	}
 }
